The contacts tab test only covers one situation: a table with two contacts and a single manager entry that is set once. It never checks that an empty contacts table still reports a successful load and lists only the manager device. It also never checks that setting the manager entry again replaces the old one rather than adding to it, which is what happens each time the tab is resumed. The test should pin down both behaviours so a regression there is caught. The shared loading steps should not be copied into each case.

Today there is one test method. It starts a fresh process, adds 张三 and 李四 to the app's contacts table, registers a listener on `ContactsHelper` that records "loaded" or "load failed" into `events`, initialises `SelectedContactRepository` and loads it, then waits until `events` is non-empty and asserts "[loaded]". After that it sets a single manager entry, 物业管理处, and checks several searches: null lists "[物业管理处, 李四, 张三]", "zhang" gives "[张三]", "8002" gives "[李四]", "物业" gives the manager, and "王" gives "[]".

There are two gaps. The first is the empty table. Nothing shows that the load succeeds when there are no rows at all. An implementation that reports `onContactsLoadFailed` whenever the query returns nothing would pass today's test. In the app that would leave a newly installed device with an empty contacts tab, because the manager entry is only shown after a successful load. The second gap is the manager entry itself. The comment in the test says `setManagerContacts` runs in `ContactsFragment.onResume`, so it is called again on every resume. The test calls it exactly once. So it says nothing about whether a later call replaces the earlier entry or adds to it. If it added, the list would collect duplicate manager rows each time the user came back to the tab.

The new case needs the same load sequence as the existing one: register the listener, init the repository with `ContactsContract.AUTHORITY`, load, wait, assert "[loaded]". I do not want two copies of those twenty-odd lines, with a listener written out in each. I will move them into a private instance method, `loadTable`, that returns the helper after the successful load. It has to be an instance method because the listener writes into the per-test `events` field. JUnit creates a new test instance per method, so each test starts with an empty `events`. The comments about ContactsFragment listening and about success versus failure move with the code, because they still describe it.

One ordering detail changes. The application used to be fetched before `freshProcess()`, and it is now fetched inside `loadTable`, after `freshProcess()` and after the `addContact` calls. `RuntimeEnvironment.getApplication()` returns the Robolectric application for the running test. Calling `freshProcess()` first most likely does not swap that object, so init still gets the same context. `freshProcess()` probably also resets the helper and repository singletons, since the existing comment calls it a new process. The new case relies on that, just as the existing case does, so it does not see the first test's rows or listener.

The new empty-table case calls `freshProcess()`, adds no contacts and calls `loadTable`. `loadTable` already asserts "[loaded]", so the empty table must count as a success. It then sets the same manager entry and checks three searches. Null gives "[物业管理处]". "zhang" gives "[]", because no table row exists to match. "物业" still gives "[物业管理处]". These three values pin down that the manager entry does not depend on the table having rows. They also show that search over the combined list works when that list has a single item.

For replacement, I extend the existing case instead of writing a third method. That case already has the two table contacts loaded, so it needs no new setup. After the "王" check, it sets an empty manager list. Null should then list "[李四, 张三]", and "物业" should give "[]". With the current assertions, an implementation that appended or ignored empty lists would still show 物业管理处 here. The new assertions catch that. Next it sets a different device, 门岗 with id "-2" and number "000100000002". Null should give "[门岗, 李四, 张三]". That checks both that the new entry takes the first place and that the old one is gone. If the call appended, the result would instead be "[物业管理处, 门岗, 李四, 张三]" or similar, and the assertion would fail.

I use `Collections.<ContactInfo>emptyList()` with the explicit type argument. It then matches the `List<ContactInfo>` that `singletonList(new ContactInfo(...))` already supplies, whatever Java language level the test sources use. `Collections` is already imported, and `ContactInfo`'s three-string constructor is already called the same way, so no new imports are needed.

Nothing existing gets weaker. Every current assertion stays with the same expected text, including the `startLoadContacts` check after loading. That check stays in the first test because it asks something specific about reuse after a load. It is not part of the shared setup.

One edge case is the new test's `waitFor(() -> !events.isEmpty())`. With an empty table, a failing implementation would add "load failed", the wait would end, and the `loadTable` assertion would show "[load failed]". That is exactly the message that tells a reader the empty-table path is broken. An implementation that never calls back would show up as a `waitFor` timeout, just as in the existing case.

The file's top comment describes what the tests check. I extend it with one sentence about the empty table and the replacing manager entry, so the comment stays accurate for both methods.

@@ -2,7 +2,8 @@
  * Checks the contacts tab list. The table is loaded through SelectedContactRepository while the
  * test listens on ContactsHelper, so the helper must hear about that load. After the manager entry
  * is set, searchContacts filters one combined list, with the manager first, by pinyin, number or
- * Chinese name text. getSearchContacts gives the result that names() reads.
+ * Chinese name text. getSearchContacts gives the result that names() reads. An empty table still
+ * loads and lists only the manager, and setting the manager entry again replaces the old one.
  */
 package com.tellenor.yt.helper;
 
@@ -33,11 +34,63 @@
 
     @Test
     public void theContactsTabListsTheManagerFirstThenTheTableAndSearchesThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // a new process: the app's own contacts table, through its provider
         freshProcess();
         addContact("张三", "13912345678");
         addContact("李四", "8002");
+        ContactsHelper helper = loadTable();
+        // startLoadContacts reports false because the table is already loaded, and no second load
+        // begins.
+        assertFalse("the select screen reuses what is loaded", helper.startLoadContacts());
+
+        // ContactsFragment.onResume: the manager device, then the whole list
+        helper.setManagerContacts(Collections.singletonList(new ContactInfo("-1", "物业管理处", "000100000001")));
+        // null lists everything: the manager entry first, then the two table contacts.
+        helper.searchContacts(null);
+        assertEquals("[物业管理处, 李四, 张三]", names(helper));
+        // Pinyin text matches a Chinese name, digits match a number, and Chinese text matches the
+        // name itself. A character that is in no name leaves the list empty.
+        helper.searchContacts("zhang");
+        assertEquals("[张三]", names(helper));
+        helper.searchContacts("8002");
+        assertEquals("[李四]", names(helper));
+        helper.searchContacts("物业");
+        assertEquals("[物业管理处]", names(helper));
+        helper.searchContacts("王");
+        assertEquals("[]", names(helper));
+        // Setting the manager entry again replaces it: an empty list leaves only the table
+        // contacts, and a different device takes the first place.
+        helper.setManagerContacts(Collections.<ContactInfo>emptyList());
+        helper.searchContacts(null);
+        assertEquals("[李四, 张三]", names(helper));
+        helper.searchContacts("物业");
+        assertEquals("[]", names(helper));
+        helper.setManagerContacts(Collections.singletonList(new ContactInfo("-2", "门岗", "000100000002")));
+        helper.searchContacts(null);
+        assertEquals("[门岗, 李四, 张三]", names(helper));
+    }
+
+    @Test
+    public void anEmptyTableStillLoadsAndListsOnlyTheManager() throws Exception {
+        // a new process with nothing in the contacts table
+        freshProcess();
+        ContactsHelper helper = loadTable();
+        helper.setManagerContacts(Collections.singletonList(new ContactInfo("-1", "物业管理处", "000100000001")));
+        helper.searchContacts(null);
+        assertEquals("[物业管理处]", names(helper));
+        // Only the manager entry can match.
+        helper.searchContacts("zhang");
+        assertEquals("[]", names(helper));
+        helper.searchContacts("物业");
+        assertEquals("[物业管理处]", names(helper));
+    }
+
+    /**
+     * Listens on the helper, loads the contacts table through SelectedContactRepository and waits
+     * until the helper reports that the load succeeded.
+     */
+    private ContactsHelper loadTable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // ContactsFragment listens to the helper; MainActivity loads the contacts table
         ContactsHelper helper = ContactsHelper.getInstance();
         helper.addContactsLoadListener(new ContactsHelper.ContactsLoadListener() {
@@ -57,25 +110,7 @@
         // success from failure.
         waitFor(() -> !events.isEmpty());
         assertEquals("[loaded]", events.toString());
-        // startLoadContacts reports false because the table is already loaded, and no second load
-        // begins.
-        assertFalse("the select screen reuses what is loaded", helper.startLoadContacts());
-
-        // ContactsFragment.onResume: the manager device, then the whole list
-        helper.setManagerContacts(Collections.singletonList(new ContactInfo("-1", "物业管理处", "000100000001")));
-        // null lists everything: the manager entry first, then the two table contacts.
-        helper.searchContacts(null);
-        assertEquals("[物业管理处, 李四, 张三]", names(helper));
-        // Pinyin text matches a Chinese name, digits match a number, and Chinese text matches the
-        // name itself. A character that is in no name leaves the list empty.
-        helper.searchContacts("zhang");
-        assertEquals("[张三]", names(helper));
-        helper.searchContacts("8002");
-        assertEquals("[李四]", names(helper));
-        helper.searchContacts("物业");
-        assertEquals("[物业管理处]", names(helper));
-        helper.searchContacts("王");
-        assertEquals("[]", names(helper));
+        return helper;
     }
 
     /**
